The tab menu can only have the theme it was built with. The menu itself has a colour scheme row, yet once the adapter exists there is no way to give it another theme, and rows that have already been created keep their first colours for good. Whoever owns the menu should be able to switch an existing adapter to another theme and have every row, including those on screen, take the matching background and readable text, in either direction between light and dark. Menus whose theme never changes must look and behave exactly as they do now.

The adapter receives its theme as a constructor argument and keeps it in a private field, with no public way to replace it. That is awkward for this menu in particular, because its second row is the colour scheme entry: the menu that leads to a scheme change cannot follow one. The only way to get new colours today is to build another adapter.

A setter on its own would not be enough, because of how getView treats rows. It calls applyTheme only inside the branch that inflates a new row, and the comment there says plainly that recycled rows keep the colours they got then. If the field changed and the list were refreshed, the list would hand back its existing rows, getView would skip the theming branch, and the menu would look the same as before.

Moving the applyTheme call out of that branch is necessary but still not sufficient. The light branch sets only the background and never touches the text, which is fine for a fresh row, whose text still has the colours from its layout. The dark branch sets the text to additional_keyboard_background_color_light, and that is the very colour the light branch uses for the background. A row that goes from dark to light would therefore have text and background in the same colour, so its label would vanish. The light branch has to undo what the dark branch did to the text.

To undo it I need the text colours the row had when it was inflated. I could pick a colour resource for light text, but that would change how light menus look today, since their text colour comes from the platform row layout and the context. Reading getTextColors right after inflation and handing the same ColorStateList back keeps the light look exactly as it is, including any separate colours for states such as disabled.

I keep those colours per row, in a small private class stored as the row's tag, together with the theme last applied to that row. A single field on the adapter could hold the text colours, as all rows come from one layout, but it could not say which rows are already up to date. With the applied theme beside the colours, applyTheme can run on every getView call and return at once when the row already matches. Menus that never change theme then do the colour work once per row, as they do now. The tag is safe to cast because the rows are created by this adapter and get their tag before applyTheme first sees them.

The switch itself is a public setTheme method that stores the new value and calls notifyDataSetChanged, so an attached list asks for its rows again and each one passes through applyTheme. If the given theme equals the current one it returns without notifying, which spares a pointless layout pass. Like any adapter notification it belongs on the UI thread.

Take an adapter built with "Material Dark" and later moved to "Material Light". Under the present lines a visible row has the dark background and light text, and nothing can move it off them. Under the new lines setTheme sees that the two names differ, stores "Material Light" and notifies. When the row comes back as convertView, its applied theme is "Material Dark", so applyTheme goes on, sets the light background and returns the text to its inflated colours. The row ends up looking just like one freshly inflated under the light theme.

The other direction is simpler: a row first shown under "Material Light" gets the dark background and light text from the else branch, and its remembered text colours stay untouched for a later return. Moving between two themes that are both not "Material Light" recolours each row with the values it already has, which is harmless. For a row inflated under "Material Light" and never switched, the only new step is setting the text to the colours it already carries, so nothing visible changes.

The rule that the theme must not be null stays, and for the same reason: applyTheme still calls equals on it. I state it on the new method too and do not invent a fallback theme, since a silent default would hide a wrong value from the caller. The comments in the file that describe theming as a one-off at inflation become false and have to change with the behaviour.

Nothing that exists for callers moves. TabBarController builds the adapter from a context, colorTheme and its listener, and that constructor and the MenuItemClickListener interface stay as they are. The row order its menu switch relies on is untouched too. Having the controller call the new method when the scheme changes is a separate step; I still have to check how it reacts to a scheme change and whether it keeps the adapter around that long.

A test should pin down the round trip on one row. Get a row under a dark theme, switch to "Material Light", pass the same view back as convertView, and check that its background is the light colour and its text colours equal those of a row from a fresh light adapter. Then switch back and check the dark pair. A registered DataSetObserver should be told once for a real change and not at all when the same theme is set again.

@@ -1,11 +1,13 @@
 /*
  * Supplies the four fixed tab-menu rows, in the order clone, colour scheme, rename and close, as
  * themed text views, and forwards a row tap to the listener as its position. TabBarController's
- * menu switch depends on this row order.
+ * menu switch depends on this row order. The theme can be switched while the rows are on screen;
+ * they are then coloured again in place.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
 
     }
 
+    /**
+     * Kept as the tag of each row: the text colours the row was inflated with, and the theme whose
+     * colours it shows now, which is null until the row is first themed.
+     */
+    private static class RowColors {
+
+        private final ColorStateList inflatedTextColors;
+        private String appliedTheme;
+
+        private RowColors(ColorStateList inflatedTextColors) {
+            this.inflatedTextColors = inflatedTextColors;
+        }
+
+    }
+
     private LayoutInflater inflater;
     private List<String> items;
     private Context context;
@@ -33,7 +50,8 @@
     private MenuItemClickListener listener;
 
     /**
-     * The theme must not be null, because applyTheme compares it with equals.
+     * The theme must not be null, because applyTheme compares it with equals. It is the theme the
+     * rows start with; setTheme can replace it later.
      */
     public TabMenuAdapter(Context c, String theme, MenuItemClickListener l) {
         context = c;
@@ -48,17 +66,38 @@
     }
 
     /**
-     * A light theme sets only the background; any other theme sets a dark background and uses the
-     * light background colour for the text.
+     * Switches the menu to another theme and has the rows on screen coloured again. The theme must
+     * not be null, for the same reason as in the constructor. Call this on the UI thread.
+     */
+    public void setTheme(String theme) {
+        if (this.theme.equals(theme)) {
+            return;
+        }
+        this.theme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a row for the current theme, unless it already shows that theme. A light theme sets
+     * the background and gives the text back the colours it was inflated with; any other theme
+     * sets a dark background and uses the light background colour for the text.
      */
     private void applyTheme(TextView textView) {
+        RowColors rowColors = (RowColors) textView.getTag();
+        if (theme.equals(rowColors.appliedTheme)) {
+            return;
+        }
+
+        int lightColor = ContextCompat.getColor(context, R.color.additional_keyboard_background_color_light);
         if (theme.equals("Material Light")) {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.additional_keyboard_background_color_light));
+            textView.setBackgroundColor(lightColor);
+            // A row that was dark before has light text, which would vanish on this background.
+            textView.setTextColor(rowColors.inflatedTextColors);
         } else {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.additional_keyboard_background_color_dark));
-            textView.setTextColor(ContextCompat.getColor(context,
-                    R.color.additional_keyboard_background_color_light));
+            textView.setTextColor(lightColor);
         }
+        rowColors.appliedTheme = theme;
     }
 
     @Override
@@ -83,10 +122,11 @@
 
         if (item == null) {
             item = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            // Theming is applied only to newly inflated rows, so recycled rows keep the colours
-            // they got then.
-            applyTheme(item);
+            // The inflated text colours must be read before the first theming replaces them.
+            item.setTag(new RowColors(item.getTextColors()));
         }
+        // Theming is checked on every call because a recycled row may still show an earlier theme.
+        applyTheme(item);
         // The click listener is set on every call because a recycled row may have shown another
         // position.
         item.setOnClickListener(new View.OnClickListener() {
